The "no earlier applications" case of the earlier applications dialog does not hold up. If arguments are supplied but carry no LISTA_DOMANDE, the fragment crashes on creation, although its own description promises an alert for a missing list. When the alert does appear, it is not tied to the screen that raised it: recreating the view leaves the old alert behind and raises another. Leaving the alert with back, without pressing OK, strands the user on an empty list.

A missing list should produce the alert, the alert should go away with its view, and cancelling it should count as pressing OK.

The description at the top of the class says that a missing or empty list leads to a styled alert instead of a filled list. The check in onViewCreated agrees with that, since it tests domande for null as well as for emptiness. The trouble is that one common way of being missing never gets that far, and that once the alert is up, nothing in this fragment looks after it.

The first fault is the cast in onCreate. getSerializable returns null when the key is absent, and the result is cast to List<DomandePrecedentiVO>, a non-null type. With a bundle that holds other values but no LISTA_DOMANDE, the present line throws a NullPointerException and the user sees a crash. Only a fragment with no arguments at all skips the cast and leaves domande null. With the cast going to the nullable list type, the same bundle leaves domande null, and the existing check then raises the alert.

I prefer the nullable cast to a safe cast with as?. A safe cast would also turn a value of the wrong type into null, so a caller that stores the wrong object would see a polite message that there are no earlier applications, which is false. With the nullable type, absence is accepted and a value that is not a List still fails at the cast. The element type stays unchecked as it is now, so the comment about items failing later remains true and only needs a sentence about the absent key.

The second fault is ownership. The alert is created inline, handed to showStyledDialog and forgotten, and onDestroyView only clears the binding. The instance is retained, so when the activity is recreated the fragment lives on while its view is destroyed and built again. Take an empty list and a rotation: the first onViewCreated shows an alert built on the old activity's context, the view goes away with that alert still up, and the second onViewCreated shows a new one. The platform treats the first as a leaked window. If the view is destroyed while the activity stays, the alert simply remains on top of whatever comes next.

Keeping a reference in avvisoVuoto and dismissing it in onDestroyView gives the alert the same lifetime as the binding. With the same rotation, the old alert is dismissed before super.onDestroyView runs, and the rebuilt view raises exactly one new alert. A flag that remembers the alert has already been shown would avoid the duplicate, but it would also leave the rebuilt screen with no alert at all, and the old window would still leak. Re-raising it with each view is the right behaviour, because the list is still empty.

The third fault is how the alert can be left. Only the positive button has a listener, and the builder's dialogs are cancelable by default, so pressing back closes the alert without telling anyone. The list has no adapter in this case, so the user is left with nothing in it. DialogButtonListener treats its target as a DomandePrecedentiFragment, and code 5 probably closes this fragment; what that branch does still has to be checked, but I do not need to repeat it here. Forwarding the cancel to the same listener, with BUTTON_POSITIVE, makes both ways out end the same way.

Making the alert non-cancelable would be shorter, but it would make the back key do nothing on a message that only informs. Calling a dismiss directly from the cancel callback would risk drifting from whatever OK does. Sharing one okListener keeps a single definition of leaving the alert.

The two additions must not interfere with each other. Dismissing a dialog does not fire its cancel listener, so tearing down the view never looks like the user pressing OK, and a rotation does not trigger the OK handling. Pressing OK dismisses without cancelling, so the listener runs once. If the alert is already closed when onDestroyView runs, dismissing it again is harmless, and with a non-empty list the reference is null and the safe call does nothing.

Tests should pin down four cases: arguments without LISTA_DOMANDE raise the alert and do not throw; recreating the activity with an empty list leaves one showing alert and the earlier one dismissed; cancelling the alert reaches the same handling as OK; and destroying the view does not reach that handling. A non-empty list should still raise no alert. GalvoVikActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

@@ -2,10 +2,13 @@
  * Shows, in a dialog-styled fragment, a list of earlier applications passed in the arguments under
  * "LISTA_DOMANDE". The list is read once in onCreate and survives activity re-creation because the
  * instance is retained. The view binding exists only between onCreateView and onDestroyView. When
- * the list is missing or empty, a styled alert is shown instead of filling the list.
+ * the list is missing or empty, a styled alert is shown instead of filling the list. The alert
+ * lives no longer than the view it was raised for, and cancelling it has the same effect as
+ * pressing its OK button.
  */
 package app.domande2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
     private var domande: List<DomandePrecedentiVO>? = null
     private var binding: EsitiListBinding? = null
 
+    // The alert raised for the current view when there is nothing to list, null if none was raised.
+    private var avvisoVuoto: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the instance is retained, onCreate is not run again on re-creation, so the
@@ -31,8 +37,9 @@
         val args = arguments
         if (args != null) {
             // The cast is unchecked: the stored value must be a List of DomandePrecedentiVO, or
-            // use of its items fails later.
-            domande = args.getSerializable("LISTA_DOMANDE") as List<DomandePrecedentiVO>
+            // use of its items fails later. An absent key gives null, which onViewCreated treats
+            // like an empty list.
+            domande = args.getSerializable("LISTA_DOMANDE") as List<DomandePrecedentiVO>?
         }
     }
 
@@ -43,6 +50,10 @@
     }
 
     override fun onDestroyView() {
+        // The alert is built on the context of this view, so it must not outlive it. Dismissing
+        // does not fire the cancel listener; the next view raises its own alert if needed.
+        avvisoVuoto?.dismiss()
+        avvisoVuoto = null
         super.onDestroyView()
         binding = null
     }
@@ -57,14 +68,22 @@
         // The list stays without an adapter in this case, and the alert is shown through
         // showStyledDialog so its message uses the styled font.
         if (domande == null || domande!!.isEmpty()) {
+            val okListener: DialogInterface.OnClickListener =
+                DialogButtonListener(
+                    5,
+                    this@DomandePrecedentiFragment)
             val builder = AlertDialog.Builder(view.context)
             builder.setTitle(getString(R.string.attenzione))
             builder.setMessage(getString(R.string.galvovik_no_domande_precedenti))
-            builder.setPositiveButton(android.R.string.ok,
-                DialogButtonListener(
-                    5,
-                    this@DomandePrecedentiFragment))
-            showStyledDialog(builder.create())
+            builder.setPositiveButton(android.R.string.ok, okListener)
+            // Leaving the alert with back or a touch outside counts as OK, so the user is not
+            // left in front of an empty list.
+            builder.setOnCancelListener { dialog ->
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+            val avviso = builder.create()
+            avvisoVuoto = avviso
+            showStyledDialog(avviso)
         } else if (domande != null && domande!!.isNotEmpty()) {
             // PrecedentiAdapter gets the host activity as its context along with the non-empty
             // list.
